In the paid build, hovering over an application icon in the Grand Wizard swaps it to its colour image, and only the mouse-exit event swaps it back. When the icon is pressed, the command runs and the wizard dialog is hidden through updateUI while the pointer is still over the icon. No exit event arrives, so the next time the wizard is shown that icon can still look hovered although the mouse is elsewhere. Whenever the panel hides the wizard, every icon should go back to its resting look. The disabled images in non-paid builds must stay exactly as they are.

Today each icon label has a pair of handlers. The entered handler sets the colour image, for example spec_transmit_128px.png for transmission. The exit handler sets the resting image again, spec_transmit2_128px.png, which is the same file initComponents uses. Both are guarded by Bridge.isPAID_VERSION(). The only path back to the resting image is a mouse-exit event delivered to that label. updateUI, which overrides the JComponent method, calls super.updateUI() and then hides wizDialog when one is registered. Nothing in it touches the icons.

The press handlers run a command and pass it this panel. The class documentation says a call to updateUI hides the Grand Wizard dialog set with setWizard, so the commands most likely call it to dismiss the wizard before doing their own work. That call happens inside mousePressed, while the pointer is over the pressed label. Once the window is hidden the label does not get a mouse-exit event, and if a modal window follows, events to the wizard are blocked anyway. The label keeps its colour image.

Take the paid case with the transmission icon. Under the present lines, the mouse enters and the label shows spec_transmit_128px.png. On press, the TransmissionNode is built, SpectraCommand runs and the dialog goes away. If the wizard is opened again with the pointer somewhere else, the label still shows spec_transmit_128px.png. It keeps that image until the user happens to move over it and off again. Under the new lines, updateUI first calls transLabelMouseExited(null), which sets spec_transmit2_128px.png, and only then hides the dialog. The wizard reopens with every icon at rest.

I put the reset in updateUI and not in the press handlers. updateUI is the one point where the panel itself hides the wizard, so it covers every command at once and needs one change rather than nine. Resetting inside each press handler would also change the icon while the dialog might still be visible under the pointer, which looks wrong. That approach would fail as well if something other than a press ever triggered the hide.

For the reset itself I reuse the nine exit handlers and do not write the nine resting file names a second time. The existing comments insist that the entered handler, the exit handler and initComponents must name matching files. A third copy of those names would be one more place to keep in sync. The exit handlers never read their MouseEvent, so passing null is safe. I gather the nine calls in a small private helper, restoreRestingIcons, so updateUI stays readable.

Reusing the exit handlers also means the paid check is exactly the one that is already there. I am not adding, moving or changing any licence check. In a non-paid build each exit handler's own Bridge.isPAID_VERSION() test is false, so every call does nothing. The disabled images the constructor set remain untouched, and nothing in that case changes for the user.

Construction needs care. The JPanel superclass constructor calls updateUI before initComponents has created the labels, so they are all null at that moment. The reset must not run then. I place the call inside the existing null != wizDialog block. wizDialog has no initializer and is only assigned by setWizard, so it is certainly null during the superclass constructor, and the labels are never touched there. I update the comment on that check and the field's comment to say that the same guard now also protects the labels.

Other edge cases follow from this. If setWizard(null) is called, updateUI neither hides anything nor resets icons. That is consistent, because without a hidden window the pointer can still leave the label normally and the exit event restores the image. A look-and-feel switch while the wizard is open already hides the dialog today. It now also resets the icons first, which is harmless and matches what the user sees afterwards. If the pointer is still over an icon when the wizard reappears, the next mouse-entered event shows the colour image again as usual.

The order inside the block is reset first, then setVisible(false). That way the label changes while its window is still showing, and no stale image is left for the moment the dialog becomes visible again. Each exit handler also calls invalidate() on the panel, as it does today. That only marks the layout for revalidation and has no other side effect.

I also have to fix some comments. The class Javadoc should state that hiding the dialog returns icons to their resting images. The updateUI Javadoc currently says it installs the UI delegate and hides the wizard dialog, and it needs to mention the reset. The absorbance exit handler's Javadoc says it restores the initComponents image. The color exit handler's says it restores the resting image on exit, again only in the paid case. Both should note that updateUI now calls them with a null event, so nobody later starts reading evt in them.

Callers see no difference in the API. Construction with new AppsPanel() followed by setWizard(mydialog) behaves exactly as before. setWizard keeps its signature, and the commands still get the same panel and the same node in application. The only visible difference is the icon image after the wizard has been hidden in the paid build.

A test should pin down this behaviour using the icon description. An ImageIcon built from a URL carries that URL as its description. In a paid configuration, the test creates the panel and registers a dialog. It then fires a MOUSE_ENTERED event on transLabel and checks that the description ends with spec_transmit_128px.png. After calling updateUI(), the description should end with spec_transmit2_128px.png and the dialog should not be visible. A second case in a non-paid configuration checks that after updateUI() every label still carries its disabled image, and a third confirms that constructing the panel with no dialog registered throws nothing.

@@ -44,13 +44,16 @@
  * Hovering over an Application icon changes it to a color icon.  Clicking on
  * the Application icon runs the Application's Command.  Icons are shown
  * disabled and do not react unless the paid version is active.  A call to
- * updateUI() hides the Grand Wizard Dialog set with setWizard().
+ * updateUI() hides the Grand Wizard Dialog set with setWizard(), and first
+ * returns every icon to its resting image, because a label that was under the
+ * mouse when the dialog went away never receives its mouse-exit event.
  */
 public class AppsPanel extends javax.swing.JPanel {
     
     /**
      * Dialog that updateUI hides. It stays null until setWizard runs, and no initializer assigns
-     * it, so it is certainly null while the JPanel superclass constructor is running.
+     * it, so it is certainly null while the JPanel superclass constructor is running. That is also
+     * what keeps updateUI from resetting the icon labels before initComponents has created them.
      */
     private Dialog wizDialog;
     
@@ -93,7 +96,8 @@
         
     /**
      * This overrides JComponent.updateUI(), which Swing calls on look-and-feel changes and also
-     * from the JPanel constructor. It installs the UI delegate and hides the wizard dialog.
+     * from the JPanel constructor. It installs the UI delegate and, when a wizard dialog is
+     * registered, puts every icon back to its resting image and then hides the dialog.
      */
     public void updateUI() {
         // Called before the dialog check so the UI delegate is installed whether or not a dialog
@@ -101,10 +105,33 @@
         super.updateUI();
         // Needed because the superclass constructor calls updateUI before setWizard can have run,
         // while wizDialog is still null; without this check, building the panel would fail on the
-        // null field.
+        // null field. The same check keeps the icon reset away from the labels, which are still
+        // null at that point too.
         if (null != wizDialog) {
+            // The pressed icon is usually still under the mouse here, and once the dialog is
+            // hidden it gets no exit event, so its hover image would otherwise remain the next
+            // time the wizard is shown.
+            restoreRestingIcons();
             wizDialog.setVisible(false);
         }
+    }
+    
+    /**
+     * Puts every icon back to the image it shows when the mouse is outside it. The exit handlers
+     * are reused so the resting file names and the paid check stay in one place; they ignore
+     * their event, so null is passed. In a non-paid build every handler does nothing and the
+     * disabled images set by the constructor stay as they are.
+     */
+    private void restoreRestingIcons() {
+        absorbLabelMouseExited(null);
+        transLabelMouseExited(null);
+        reflectLabelMouseExited(null);
+        ramanLabelMouseExited(null);
+        fluorLabelMouseExited(null);
+        aIrradLabelMouseExited(null);
+        relIrradLabelMouseExited(null);
+        photoLabelMouseExited(null);
+        colorLabelMouseExited(null);
     }
     
     /** This method is called from within the constructor to
@@ -393,7 +420,8 @@
     
     /**
      * Restores the initComponents image. This is only reached in the paid case, so the disabled
-     * image set by the constructor is never replaced when the mouse leaves.
+     * image set by the constructor is never replaced when the mouse leaves. Like every exit
+     * handler here it is also called from updateUI with a null event, so it must not read evt.
      */
     private void absorbLabelMouseExited(MouseEvent evt) {
         if (Bridge.isPAID_VERSION()) {
@@ -616,7 +644,8 @@
     }
     
     /**
-     * Restores the color icon's resting image on exit, again only in the paid case.
+     * Restores the color icon's resting image on exit or when updateUI hides the wizard, again
+     * only in the paid case. The event may be null when called from updateUI.
      */
     private void colorLabelMouseExited(MouseEvent evt) {
         if (Bridge.isPAID_VERSION()) {
